The JSON writer lets a caller give one object two members with the same name. For example, `{"a":1,"a":2}` is written without complaint, and readers then disagree about which value counts.

A null member name is also mishandled. It gets past the sequence check, so the comma and an opening quote are written before the call fails with a NullPointerException. That leaves broken text behind.

Both cases should be refused with the usual sequence error before anything reaches the output. Repeated names in different objects, and any other correct use, must keep working as they do now.

Today appendLabel checks only structure. It peeks at the innermost level and refuses the label if there is no level, if the level is an array, or if a label is already pending. Otherwise it writes a comma when the level is not empty, then the quoted label and a colon, and sets labelled and empty. Nothing records which names the object already holds, so the name itself is never examined.

The first gap is repeated names. Consider startObject, appendLabel("a"), appendLong(1), appendLabel("a"), appendLong(2), endObject. The present lines write `{"a":1,"a":2}` and end() later accepts the document. JSON syntax tolerates this, but the meaning is undefined: some parsers keep the first value, most keep the last, and some reject the text. This writer exists to guarantee that what it emits is a well-formed, unambiguous document. Letting a caller produce an object whose meaning depends on the reader works against that job.

The second gap is a null label. The structural check passes for null, because it only looks at the level. With `{"a":1` already written, appendLabel(null) writes the comma. writeQuoted then writes its opening quote and only fails at text.length(). The output is left as `{"a":1,"` while the level state is untouched, so a caller that catches the error and retries with a real name writes a second comma after the stray quote. The failure does not merely report bad input; it corrupts the stream. That is why I treat null as part of the same job, refusing a name the object cannot take, rather than as a generic guard.

The fix is to give each object level the set of names written to it so far. Level gains a final Set<String>, created in the constructor for objects and left null for arrays, which never take labels. Every startObject pushes a fresh Level, so each object gets its own set. Nested objects and objects inside arrays are independent: `{"a":{"a":1}}` and `[{"a":1},{"a":2}]` stay legal. When endLevel pops the level its set goes with it, and the parent's set is untouched, so memory is held only for the objects currently open.

The checks go into a small private helper called from appendLabel. It runs after the existing structural check and before the comma is written. That ordering matters for both cases. A refused label leaves no output and no change of state, so the caller can catch the JsonSequenceException and carry on with a correct name. In the example above, the second appendLabel("a") throws "The object already has a member labelled: a", the output stays `{"a":1`, and appendLabel("b") afterwards still writes `,"b":` as usual. A null label throws before anything is written, so the stray `,"` no longer appears.

I keep the existing structural check first. appendLabel(null) at top level, or inside an array, still fails with the same message as today: "A label is only allowed for a member of an object: null". Only a null label offered where a label would otherwise be accepted gets the new message. The structural error stays the more basic one and should win.

The name is recorded right after the colon is written, next to labelled and empty. I considered recording it before writing, but the order only matters if the writer itself throws an IOException halfway through. In that case the document is broken whatever the set says, so keeping all state updates together after the writes reads more naturally.

I use JsonSequenceException rather than a new exception type. All callers already handle it, and a repeated or missing name is an out-of-sequence use of the writer in the same sense as a value without a label. JsonFiniteException is about numbers and does not fit. A separate type would force signature changes on callers for no gain.

I considered doing the check in writeQuoted or in endValue. writeQuoted also quotes string values, which may repeat freely, so it is the wrong place. endValue runs after the value is written, which is too late to keep the output clean. The check belongs with the label, before the comma.

For callers, the difference appears only in the two refused cases. JsonObjectModel probably writes labels from map entries; map keys are unique, so the duplicate check should never fire there. A null key would now surface as JsonSequenceException instead of NullPointerException, with no partial text written, and that change should be noted. JsonResponseMessage writes a single label into a fresh object and is unaffected. Comparison uses String equality, so two labels that escape differently but hold the same characters count as the same member. That is correct, because they decode to the same name.

Both imports, HashSet and Set, come from java.util, next to the existing ArrayDeque and Deque. Three comments need updating. The file header comment gains a sentence saying appendLabel refuses a missing or repeated name before writing. The class Javadoc states that each label may appear once per object. The new field carries a comment explaining why arrays hold no set.

A test should cover the following cases:
- A repeated label in one object throws, and the writer's output is exactly `{"a":1` afterwards.
- A different label written after the refusal produces `{"a":1,"b":2}`, and end() then succeeds.
- The same label in a nested object and in sibling objects inside an array is accepted.
- A null label inside an object throws JsonSequenceException with nothing appended.
- A null label at top level still yields the old structural message.

@@ -3,7 +3,8 @@
  * tracks where the next token may go. Every value passes through beginValue, which checks its
  * place and writes an array comma, and endValue, which clears the pending label or, at top level,
  * marks the document complete. Containers push a level on start and pop it through endLevel, which
- * then counts the container as a finished value. Object commas are written by appendLabel instead.
+ * then counts the container as a finished value. Object commas are written by appendLabel instead,
+ * which also refuses a missing or repeated member name before writing anything.
  * end refuses an unfinished document before flushing.
  */
 package com.qualcomm.spv.common.json;
@@ -16,10 +17,14 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Streams a JSON document to a Writer. Values, labels and containers are checked against the
  * document's structure as they are written; a call out of sequence throws JsonSequenceException.
+ * Within one object each label may be written once, so the document never holds two members of the
+ * same name.
  */
 public class JsonWriter
 {
@@ -40,10 +45,16 @@
      * and a label or a close only while it is clear.
      */
     boolean labelled = false;
+    /**
+     * Member names already written to an object, so that appendLabel can refuse a repeat; null for
+     * an array, which takes no labels.
+     */
+    final Set<String> labels;
 
     Level(boolean object)
     {
       this.object = object;
+      this.labels = object ? new HashSet<String>() : null;
     }
   }
 
@@ -115,11 +126,13 @@
     Level level = levels.peek();
     if (level == null || !level.object || level.labelled)
       throw new JsonSequenceException("A label is only allowed for a member of an object: " + label);
+    checkLabel(level, label);
     // For example, after {"a":1 the next label writes ,"b": while the first label writes no comma.
     if (!level.empty)
       writer.write(',');
     writeQuoted(label);
     writer.write(':');
+    level.labels.add(label);
     level.labelled = true;
     level.empty = false;
   }
@@ -219,6 +232,22 @@
       throw new JsonSequenceException("No " + (object ? "object" : "array") + " to end here");
     levels.pop();
     endValue();
+  }
+
+  /**
+   * Refuses a label that cannot name a new member of the given object. It runs before anything is
+   * written, so a refused label leaves neither a stray comma nor a change of state behind.
+   */
+  private void checkLabel(Level level, String label) throws JsonSequenceException
+  {
+    // Without this check a null label would write the comma and an opening quote and then fail
+    // inside writeQuoted, so a retried label would write a second comma.
+    if (label == null)
+      throw new JsonSequenceException("A member of an object needs a label, not null");
+    // For example, after {"a":1 a second label "a" is refused; {"a":1,"a":2} would leave readers
+    // to pick one of the two values.
+    if (level.labels.contains(label))
+      throw new JsonSequenceException("The object already has a member labelled: " + label);
   }
 
   private void writeQuoted(String text) throws IOException
